Asking a print manager for a document type it does not recognise hands back whatever document it built last, under the earlier file name. An unrecognised type should always yield null, as it does on a fresh manager, so output never lands in the wrong document.

createPrintableDocument keeps its result in the mDocument field and assigns that field only when the requested type matches one of the known ones. When nothing matches, the field keeps whatever an earlier call left there, and the method returns it. The result for a bad type therefore depends on history: null on a new manager, a stale document on a used one. The stale object was built with the file name of the earlier request, so a caller that writes to it probably touches output it has already finished. I know that Publisher calls this method from several places through a variable named docFactory, with types held in variables, so a reused manager is a likely situation.

Take a manager asked first for "PDF" with "sales", then for "TIFF" with "costs". Today the second call returns the same PDFDocument, built for "sales", and "costs" is silently dropped. With the field cleared before the type is matched, the second call returns null. A first call with "TIFF" gives null both before and after, and "pdf" still gives a new PDFDocument, because the matching itself is untouched.

I prefer clearing the field up front to adding a final else branch. A null type throws NullPointerException at the first comparison, and an else branch would never run in that case, leaving the old document in place for a later print(). Throwing an exception for an unknown type would be louder, but null is already the answer on first use, so I extend that answer instead of introducing a second kind of failure.

The visible consequence is in print(): after a failed request it now throws NullPointerException where it used to print the earlier document again. That is the honest outcome, and the comment there has to say that the latest request is what counts. A test should create a known type, then an unknown one on the same manager, and expect null. It should also check that a null type still throws and that a valid request afterwards works.

@@ -85,6 +85,11 @@
 		// null type throws NullPointerException here.
 		mszDocumentType = a_szType;
 		
+		// Forget the document of any earlier call first, so that a type that is not matched below
+		// (or a null type, which throws) cannot leave a document behind that was made for another
+		// type and file name.
+		mDocument = null;
+		
 		// Create a printable document based on the type passed in
 		if ( mszDocumentType.equalsIgnoreCase(DOCUMENT_TYPE_HTML)) {
 			mDocument = new HTMLDocument(a_szFileName);
@@ -107,8 +112,8 @@
 			mDocument = new GIFDocument(a_szFileName);
 		}
 		
-		// An unmatched type leaves mDocument unchanged, so the previous document (or null on first
-		// use) is returned rather than a new one.
+		// An unmatched type gives null, whether or not this manager has created a document
+		// before. Callers that take the type from outside should check for it.
 		return mDocument; 
 	}
 	
@@ -116,8 +121,9 @@
 	 * Call the document's print method
 	 */
 	public void print() {
-		// Throws NullPointerException unless createPrintableDocument has first produced a
-		// document.
+		// Throws NullPointerException unless the latest call to createPrintableDocument produced
+		// a document; one from an earlier call is not kept when a later call fails to match its
+		// type.
 		mDocument.print();			
 	}
 
